The rate, dose, pressure and count units at the end of the UCUM codes, from HeartBeatsPerMinute to XRaySources, spell each value twice: once alone and once inside the joined form in F. A slip in the second copy goes unnoticed, and braces and brackets make it hard to spot. Each should state its value once, with S, C and F reading exactly as today.

Each of these units is built from three literals: the scheme, the value, and the two joined by a caret. The third carries no information of its own, since the comment on F says that in every constant here it is S, a caret and C. The constructor stores whatever it receives, so a second copy that disagrees with the first is accepted silently. The values here are the awkward kind to proofread: {beats}/min, mm[Hg], and {X-Ray sources} with its space and hyphen.

The cause is that Code can only be created with F already written out. I give it a second constructor that takes scheme and value and delegates to the existing one with s+"^"+c. The join rule then sits in one place and these eleven units state their value once. The other route would be to drop the third parameter altogether, but that constructor is protected, so other classes in the package can reach it, and every constant still passing three strings would have to change at once. Keeping it makes this step compatible, and remaining constants can move over later.

Take StepsPerMinute. Today it passes UCUM, {steps}/min and UCUM^{steps}/min, and F is the third string as typed. With two arguments, F becomes UCUM, a caret and {steps}/min, which is the same text. That matters because the gait therapy report hands StepsPerMinute.F on as the unit of its cadence number. For a slip, suppose MmHg were typed with mm[Hg] as its value and UCUM^mm[Hg as its joined form: today C and F simply differ, and a lookup by F misses. With the two-argument form that mismatch cannot be written.

One subtle difference remains. A literal F is an interned string, while one joined in the constructor is not, so comparing F with == against a literal would stop matching for these units. The uses of F that I know of either go through equals or pass the value along, so I don't add an intern call, though any identity comparison elsewhere is still worth a check. A null scheme or value is still not rejected; it would merely show up as the word null inside F. The fields stay final and public, and the names of the units do not move.

Several comments need to follow. The opening comment claims that nothing is computed and that every F is kept consistent by hand, the note on F says it is passed in, and the class comment speaks of a single constructor. A test should pin the full S, C and F text of these units against written-out strings, above all {beats}/min, Gy.m2, mm[Hg] and {X-Ray sources}, and not rebuild the expected F with the same join. A second check that F equals S, a caret and C would suit the constants that still spell it out.

@@ -2,8 +2,9 @@
  * Holds coded-concept constants for building DICOM structured report items, grouped by coding
  * scheme into nested classes. Each constant is a Code instance with a scheme designator in S, a
  * code value in C, and in F the two joined by a caret, all fixed at class initialization. Callers
- * read the constants directly, and nothing is computed, looked up or validated at run time. Every
- * value, F included, must therefore be kept consistent by hand. Codes itself cannot be
+ * read the constants directly, and nothing is looked up or validated at run time. Every value must
+ * therefore be kept correct by hand, and so must F wherever it is passed in rather than built from
+ * S and C. Codes itself cannot be
  * instantiated and serves only as a namespace.
  */
 package com.dalvelia.sr;
@@ -20,7 +21,7 @@
 	 */
 	private Codes() {}
 	/**
-	 * Code is final and its constructor protected, so no subclass can exist and only classes in
+	 * Code is final and its constructors protected, so no subclass can exist and only classes in
 	 * this package can create codes. It does not override equals or hashCode. Two Code objects
 	 * holding the same strings are therefore unequal under equals and as map keys. Comparing
 	 * against these shared constants works because each is a single instance, but a Code built
@@ -38,11 +39,16 @@
 		 */
 		public final String C;
 		/**
-		 * F is not derived from S and C but passed in; in every constant here it is S, a caret and
+		 * F is either passed in or built from S and C; in every constant here it is S, a caret and
 		 * C, so DCM with 111018 gives DCM^111018. Since no C contains a caret, splitting F at its
 		 * first caret recovers both parts, e.g. UCUM^{beats}/min gives UCUM and {beats}/min.
 		 */
 		public final String F;
+		/**
+		 * Builds F by joining the scheme designator and the code value with a caret, so that F
+		 * cannot disagree with S and C.
+		 */
+		protected Code(String s, String c) {this(s, c, s+"^"+c);}
 		/**
 		 * Stores the three strings as given with no checks, so a null, an empty string or an F
 		 * that disagrees with S and C is accepted silently.
@@ -263,28 +269,28 @@
 		 * A slash divides, so {beats}/min is an annotated count per minute; the braces and slash
 		 * are kept in both C and F.
 		 */
-		public final static Code HeartBeatsPerMinute = new Code("UCUM","{beats}/min","UCUM^{beats}/min");
-		public final static Code StepsPerMinute      = new Code("UCUM","{steps}/min","UCUM^{steps}/min");
-		public final static Code KilometersPerHour   = new Code("UCUM","km/h","UCUM^km/h");
-		public final static Code Gray                = new Code("UCUM","Gy","UCUM^Gy");
-		public final static Code GyPerM2             = new Code("UCUM","Gy.m2","UCUM^Gy.m2");
+		public final static Code HeartBeatsPerMinute = new Code("UCUM","{beats}/min");
+		public final static Code StepsPerMinute      = new Code("UCUM","{steps}/min");
+		public final static Code KilometersPerHour   = new Code("UCUM","km/h");
+		public final static Code Gray                = new Code("UCUM","Gy");
+		public final static Code GyPerM2             = new Code("UCUM","Gy.m2");
 		/**
 		 * MGy holds mGy, with a lower-case m for milli; the capital in the Java name does not
 		 * carry over to the value.
 		 */
-		public final static Code MGy             = new Code("UCUM","mGy","UCUM^mGy");
-		public final static Code MGyPerCm        = new Code("UCUM","mGy.cm","UCUM^mGy.cm");
-		public final static Code PulsePerSecond  = new Code("UCUM","{pulse}/s","UCUM^{pulse}/s");
+		public final static Code MGy             = new Code("UCUM","mGy");
+		public final static Code MGyPerCm        = new Code("UCUM","mGy.cm");
+		public final static Code PulsePerSecond  = new Code("UCUM","{pulse}/s");
 		/**
 		 * The square brackets in mm[Hg] are part of the UCUM symbol and stay in C.
 		 */
-		public final static Code MmHg        = new Code("UCUM","mm[Hg]","UCUM^mm[Hg]");
-		public final static Code Events        = new Code("UCUM","{events}","UCUM^{events}");
+		public final static Code MmHg        = new Code("UCUM","mm[Hg]");
+		public final static Code Events        = new Code("UCUM","{events}");
 		/**
 		 * The annotation {X-Ray sources} contains a space and a hyphen, so splitting C or F on
 		 * whitespace would break it apart.
 		 */
-		public final static Code XRaySources   = new Code("UCUM","{X-Ray sources}","UCUM^{X-Ray sources}");}
+		public final static Code XRaySources   = new Code("UCUM","{X-Ray sources}");}
 
 
 	/**
